When a versionable asset is undeleted, its whole progress budget goes to the undelete itself. The sticky properties, XMP metadata, thumbnails, creation date and cache flags are copied onto the new head after that, with no progress reported, so the bar can look finished while work is still running.

Progress should cover the whole operation: the undelete and each copying stage should advance it, with properties and thumbnails advancing item by item, and it should reach exactly the full amount even when there is nothing to copy. What gets restored, its order and undelete of non-versionable assets must stay as they are.

The constant DEFAULT_PROGRESS_VALUE is 1000, and its own comment says that all of those units go to the single sub-monitor passed to asset.undelete. For a non-versionable asset that is right, because the undelete is the last thing its branch does. For a versionable asset it is wrong, because a good part of the work comes after that call.

In the versionable branch, after asset.undelete returns, the code takes the new head as destination and copies properties, XMP metadata and thumbnails from source. It then decides about the creation date and finally copies the cache flags. None of these steps touches the monitor. Assuming the undelete uses up the sub-monitor it gets, which it probably does, the parent is at 1000 of 1000 before the first property is written.

How much that matters depends on the asset. Thumbnails carry their image data and each sticky property is a separate set call, so a version with several of either probably spends noticeable time there. The controller adds one UndeleteCall per parameter to a method call, so in a multi-asset request the silent tail probably occurs once for each versionable asset.

The cure is to divide the 1000 units. I give 50 to the properties, 100 to the XMP metadata, 200 to the thumbnails and 50 to the creation date and cache flags together, and the undelete gets what is left, 600. I define the undelete share as a subtraction from DEFAULT_PROGRESS_VALUE instead of writing 600, so the shares cannot drift away from the total when somebody tunes one. The weights are a judgement about relative cost, not a measurement.

The smaller alternative is to keep the undelete at 1000 and raise the total for versionable assets. That means knowing the kind of asset when the task is begun, and the total would then differ between the two branches. Keeping one total and dividing it leaves the non-versionable branch with its existing call and its full 1000 units, so only a comment there needs to say why.

I also consider giving every copy step its own sub-monitor from ProgressMonitorFactory, as the undelete has. Each would need a begin and a done, and a task name passed to begin might replace the label the user sees, which would have to be checked in the factory. Calling worked directly on the monitor the method already holds avoids that question, and it is enough for steps that only count.

The versionable branch is already long, and threading progress through it inline makes it harder to follow. So I move everything after the undelete into restoreVersionState, which takes source, destination and the monitor, and I put the creation date comparison into copyCreationDate. The sequence stays properties, metadata, thumbnails, creation date, flags, and the head is still fetched only after the undelete has returned.

Properties and thumbnails deserve finer reporting, because their number varies. A small helper, reportStep, works out one step's part of a share as the difference between two cumulative integer divisions. Dividing the share by the count and repeating the result would lose the remainder; with the difference the steps always add up to the share. When there are more steps than units, some of them simply report zero.

Counting one step more than there are items handles empty arrays without a separate branch. For the properties the extra step is the reading of the array, reported before the loop; for the thumbnails it is the final store, reported after the if block. With nothing to copy, the extra step is the only one and takes the whole share. The metadata method likewise reports its 100 units after the null check, so missing metadata still moves the bar.

Take a version with three properties, metadata and two thumbnails. Under the present lines the undelete is handed 1000 and the rest reports nothing. Under the new lines the undelete is handed 600, the properties report 12, 13, 12 and 13, the metadata 100, the thumbnails 66, 67 and 67, and the last step 50. The running total goes 600, 650, 750, 950, 1000.

For a version with no properties, no metadata and no thumbnails, the present lines again hand over 1000 at once. The new lines hand over 600, then report 50, 100, 200 and 50, which is also 1000. A non-sticky property still counts as a step although nothing is written for it, since the report comes after the sticky check and not inside it.

The creation date rule must survive the move exactly. Both dates have to be present, both calendars lose their seconds and milliseconds, and the date is set only when the results differ. A version created at 10:15:20 and modified at 10:15:59 still leaves the new head's date alone, while 10:15 against 10:16 on the same day still restores it. I declare VersionCueException on the two new restoring methods, so they can pass on whatever the moved calls may throw.

I do not add cancellation checks between the copy steps. By then the asset is already undeleted, and stopping between the metadata and the thumbnails could leave a head with only part of its state. Whether a surrounding transaction would roll that back has to be checked separately, and it is a different question from progress reporting.

A test should use a recording monitor and pin three things: that the units reported directly, together with the undelete's 600, come to 1000 for a version with several properties and thumbnails; that the same holds for a version with none of them and no metadata; and that a non-versionable asset still hands all 1000 units to its undelete. It should also assert that sticky properties, thumbnails and flags arrive on the new head, since those calls now sit in moved code.

@@ -3,7 +3,8 @@
  * and write permission, then branches. A non-versionable asset is undeleted directly unless it is
  * locked. A versionable asset must be deleted and have no working copy; it is undeleted, and the
  * version below the old head is copied onto the new head, carrying over sticky properties, XMP
- * metadata, thumbnails, creation date and cache flags. An event filter is installed on the current
+ * metadata, thumbnails, creation date and cache flags. The undelete and every copy step report
+ * their own share of the progress. An event filter is installed on the current
  * event transaction for the whole operation and removed in a finally block, and the monitor is
  * closed in an outer finally.
  */
@@ -46,10 +47,37 @@
 
 public class UndeleteCall extends AssetControllerCall<UndeleteParameter> {
     /**
-     * Work units for the whole undelete; all of them go to the single sub-monitor passed to
-     * asset.undelete.
+     * Work units for the whole call. A non-versionable asset gives all of them to asset.undelete; a
+     * versionable asset divides them into the shares below, which add up to this value.
      */
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
+
+    /**
+     * Share for copying the sticky properties to the new head.
+     */
+    private static final int PROPERTIES_PROGRESS_VALUE = 50;
+
+    /**
+     * Share for copying the XMP metadata to the new head.
+     */
+    private static final int METADATA_PROGRESS_VALUE = 100;
+
+    /**
+     * Share for rebuilding the thumbnails and storing them at the new head.
+     */
+    private static final int THUMBNAILS_PROGRESS_VALUE = 200;
+
+    /**
+     * Share for restoring the creation date and the cache flags.
+     */
+    private static final int ATTRIBUTES_PROGRESS_VALUE = 50;
+
+    /**
+     * Share of asset.undelete for a versionable asset: everything the copy steps leave over.
+     */
+    private static final int UNDELETE_PROGRESS_VALUE = DEFAULT_PROGRESS_VALUE - PROPERTIES_PROGRESS_VALUE - METADATA_PROGRESS_VALUE
+            - THUMBNAILS_PROGRESS_VALUE - ATTRIBUTES_PROGRESS_VALUE;
+
     public UndeleteCall() {
         super(AssetControllerPlugin.getInstance(), false, "assetUndelete", "com.adobe.versioncue.controller.asset.fktname_undelete"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -104,7 +132,7 @@
                             asset);
                     throw new AssetControllerException(status);
                 }
-                // folder based undelete
+                // folder based undelete; no version state is copied, so it takes all work units
                 asset.undelete(ProgressMonitorFactory.createSubMonitor(monitor, DEFAULT_PROGRESS_VALUE));
             } else {
                 IVersionableAsset versionedAsset = (IVersionableAsset) asset;
@@ -128,33 +156,9 @@
                 int headVersion = versionedAsset.getHead().getVersionNumber();
                 // extract versionable information stuff
                 IVersion source = versionedAsset.getVersion(headVersion - 1);
-                asset.undelete( ProgressMonitorFactory.createSubMonitor(monitor, DEFAULT_PROGRESS_VALUE));
+                asset.undelete(ProgressMonitorFactory.createSubMonitor(monitor, UNDELETE_PROGRESS_VALUE));
                 // After undelete, the head is the version that receives the copied state.
-                IVersion destination = versionedAsset.getHead();
-                copyProperties(source, destination);
-                copyXMPMetadata(source, destination);
-                // copy thumbnails
-                copyThumbnails(source, destination);
-                // restore the creation date only if it differs from the modification date (compared to the minute)
-                if (source.getCreationDate() != null && source.getModificationDate() != null) {
-                    Calendar createCal = Calendar.getInstance();
-                    Calendar modCal = Calendar.getInstance();
-                    createCal.setTime(source.getCreationDate());
-                    modCal.setTime(source.getModificationDate());
-                    // Both times are truncated to the minute. For example, created 10:15:20 and
-                    // modified 10:15:59 both become 10:15:00, so the creation date is not
-                    // restored, while 10:15 against 10:16 would restore it.
-                    createCal.set(Calendar.MILLISECOND, 0);
-                    createCal.set(Calendar.SECOND, 0);
-                    modCal.set(Calendar.MILLISECOND, 0);
-                    modCal.set(Calendar.SECOND, 0);
-                    if (!createCal.equals(modCal)) {
-                        destination.setCreationDate(source.getCreationDate());
-                    }
-                }
-                // The source's cache flags are copied unchanged to the new head.
-                int sourceFlags = CacheFlagManager.getInstance().getFlags(source);
-                CacheFlagManager.getInstance().setFlags(destination, sourceFlags);
+                restoreVersionState(source, versionedAsset.getHead(), monitor);
             }
             } finally {
                 // Removing the filter in finally keeps it from affecting later events when a check
@@ -174,20 +178,38 @@
     }
 
     /**
+     * Carries the state of the version below the old head over to the new head. Every step reports
+     * its full share of the progress, even when it finds nothing to copy.
+     */
+    private void restoreVersionState(IVersion source, IVersion destination, IProgressMonitor monitor) throws VersionCueException {
+        copyProperties(source, destination, monitor);
+        copyXMPMetadata(source, destination, monitor);
+        copyThumbnails(source, destination, monitor);
+        copyCreationDate(source, destination);
+        // The source's cache flags are copied unchanged to the new head.
+        int sourceFlags = CacheFlagManager.getInstance().getFlags(source);
+        CacheFlagManager.getInstance().setFlags(destination, sourceFlags);
+        monitor.worked(ATTRIBUTES_PROGRESS_VALUE);
+    }
+
+    /**
      * Only sticky properties are copied, each under its original category and name; non-sticky
-     * ones stay with the old version only.
-     */
-    private void copyProperties(IVersion source, IVersion destination) throws ModelException {
+     * ones stay with the old version only. Reading the properties is the first progress step, and
+     * each property, sticky or not, is one more.
+     */
+    private void copyProperties(IVersion source, IVersion destination, IProgressMonitor monitor) throws ModelException {
         IVersionProperty[] properties = source.getVersionPersistentProperties();
+        reportStep(monitor, PROPERTIES_PROGRESS_VALUE, 0, properties.length + 1);
         for (int i = 0; i < properties.length; ++i) {
             IVersionProperty property = properties[i];
             if (property.isSticky()) {
                 destination.setVersionPersistentProperty(property.getCategory(), property.getName(), property.getValue());
             }
-        }
-    }
-
-    private void copyXMPMetadata(IVersion source, IVersion destination) throws ModelException {
+            reportStep(monitor, PROPERTIES_PROGRESS_VALUE, i + 1, properties.length + 1);
+        }
+    }
+
+    private void copyXMPMetadata(IVersion source, IVersion destination, IProgressMonitor monitor) throws ModelException {
         assert source != null : "source != null"; //$NON-NLS-1$
         assert destination != null : "destination != null"; //$NON-NLS-1$
         IXMPMetadata metadata = source.getXMPMetadata();
@@ -196,13 +218,15 @@
             // store a copy of the metadata rather than the source object itself
             destination.setXMPMetadata(MetadataFactory.newMetadata(metadata));
         }
+        monitor.worked(METADATA_PROGRESS_VALUE);
     }
 
     /**
      * Each thumbnail is rebuilt through ThumbnailFactory from its type, size, format and data, and
-     * all are added in one batch; an empty source array adds nothing.
-     */
-    private void copyThumbnails(IVersion source, IVersion destination) throws ModelException {
+     * all are added in one batch; an empty source array adds nothing. Each rebuilt thumbnail is one
+     * progress step, and storing the batch is the last one.
+     */
+    private void copyThumbnails(IVersion source, IVersion destination, IProgressMonitor monitor) throws ModelException {
         assert destination != null : "destination != null"; //$NON-NLS-1$
         assert source != null : "source != null"; //$NON-NLS-1$
         IThumbnail[] thumbnails = source.getThumbnails();
@@ -211,8 +235,43 @@
             for (int i = 0; i < thumbnails.length; ++i) {
                 destinationThumbnails[i] = ThumbnailFactory.createThumbnail(thumbnails[i].getType(), thumbnails[i].getWidth(), thumbnails[i].getHeight(), thumbnails[i]
                         .getFormat(), thumbnails[i].getData());
+                reportStep(monitor, THUMBNAILS_PROGRESS_VALUE, i, thumbnails.length + 1);
             }
             destination.addThumbnails(destinationThumbnails);
         }
+        // Without thumbnails this is the only step and takes the whole share.
+        reportStep(monitor, THUMBNAILS_PROGRESS_VALUE, thumbnails.length, thumbnails.length + 1);
+    }
+
+    /**
+     * Restores the creation date only if it differs from the modification date (compared to the
+     * minute).
+     */
+    private void copyCreationDate(IVersion source, IVersion destination) throws VersionCueException {
+        if (source.getCreationDate() != null && source.getModificationDate() != null) {
+            Calendar createCal = Calendar.getInstance();
+            Calendar modCal = Calendar.getInstance();
+            createCal.setTime(source.getCreationDate());
+            modCal.setTime(source.getModificationDate());
+            // Both times are truncated to the minute. For example, created 10:15:20 and
+            // modified 10:15:59 both become 10:15:00, so the creation date is not
+            // restored, while 10:15 against 10:16 would restore it.
+            createCal.set(Calendar.MILLISECOND, 0);
+            createCal.set(Calendar.SECOND, 0);
+            modCal.set(Calendar.MILLISECOND, 0);
+            modCal.set(Calendar.SECOND, 0);
+            if (!createCal.equals(modCal)) {
+                destination.setCreationDate(source.getCreationDate());
+            }
+        }
+    }
+
+    /**
+     * Reports one of several equal steps of a share; step counts from zero. The difference of the
+     * running totals is reported, so that all steps together give exactly the share despite the
+     * integer division.
+     */
+    private void reportStep(IProgressMonitor monitor, int share, int step, int steps) {
+        monitor.worked(share * (step + 1) / steps - share * step / steps);
     }
 }
